A keyword row in the timetable output looks the same whether or not product rows follow it, so a screen has to peek at later rows to decide whether to offer an expand control. Let each keyword row say how many product rows belong to it, leaving row order and numbering unchanged.

Today fire() adds one OutputItem per keyword with only a rank and a keyword, and then adds product rows only when p.items.size is 3. The keyword row is built before that check and records nothing about its result. A consumer that binds one row at a time therefore has to look at the next element and see whether its goodsItem is set. That is awkward, because fire() already knows the answer when it builds the row.

I want the number on the row itself, as a goodsCount property of OutputItem. A Boolean would be enough for an expand control, but a count also tells the consumer how many rows to hide or show, without repeating the 3 elsewhere. The count has to be the number of rows actually emitted, not p.items.size, because a group with two products emits none. So I choose the products to show first, as either the full list or an empty one, and use that list both for the count and for the loop. The size check then stays in one place, and the count cannot drift from the rows.

Take a first group with three products. Now it gives a keyword row of rank 1 with a null goodsItem, then three product rows with goodsIndex 1, 2 and 3. Afterwards the rows are the same, but the keyword row has goodsCount 3. If that group has two products, it still gives only the keyword row, with goodsCount 0. The next group still starts at goodsIndex 4 in both cases, because idx is still computed from i.

The new property goes last and has a default of 0, so existing constructor calls still compile, and product rows keep 0. Since OutputItem is a data class, its equality and toString now include the count, which matters only to code that compares keyword rows or prints them. A test should pin down groups of two, three and four products, checking the count against the product rows that follow.

@@ -32,6 +32,9 @@
         var rank: Int = 0,
         var keyword: String = "",
         var goodsItem: StoreItem2? = null,
+        // On a keyword row, the number of product rows that directly follow it for the same
+        // keyword. Always 0 on a product row.
+        var goodsCount: Int = 0,
     )
 
     /**
@@ -43,23 +46,22 @@
 
         // One row per keyword; keywords with exactly three products also get a row per product.
         content._keywordItems.forEachIndexed { i, p ->
-            outputItems.add(OutputItem(i + 1, p.keyword))
+            // Groups with any other product count get only their keyword row.
+            val goods: List<ProductItem> = if (p.items.size == 3) p.items else emptyList()
+            outputItems.add(OutputItem(i + 1, p.keyword, goodsCount = goods.size))
 
             // goodsIndex values are reserved three per group by position. For example, the group
             // at i = 2 gives 7, 8 and 9, even when earlier groups added no product rows.
             var idx = i*3 + 1
-            // Groups with any other product count get only their keyword row.
-            if (p.items.size == 3) {
-                p.items.forEach { j ->
-                    val q = j.toStoreItem(getMeta())
+            goods.forEach { j ->
+                val q = j.toStoreItem(getMeta())
 
-                    q.goodsIndex = idx
-                    q.layoutType = "TKB"
-                    q.query = p.keyword
+                q.goodsIndex = idx
+                q.layoutType = "TKB"
+                q.query = p.keyword
 
-                    outputItems.add(OutputItem(i + 1, p.keyword, q))
-                    ++idx
-                }
+                outputItems.add(OutputItem(i + 1, p.keyword, q))
+                ++idx
             }
         }
     }
